When a 1:1 room is created but loading it afterwards fails, the log says that creating the room failed, which points whoever reads it at the wrong endpoint. Failures while fetching a single room, fetching a page of rooms or updating the last read timestamp are not logged here at all. Each non-fatal failure should be logged once, naming the step that really failed, and for room lists whether it was the first or a later page. Network errors should stay out of the log, callers must still receive the same exceptions, and the existing create and leave messages should keep their wording.

The misleading case sits in create1on1Room. One try block covers two different requests: createOneOnOneRoom, and then getRoom with the id from the reply. The single catch logs "Error creating 1:1 room" for both. If the first request succeeds and the second one fails, the room most likely already exists on the server, yet the log claims that it could not be created. Anyone following that entry starts with the create call, which worked.

The second weakness is silence. getRoom, getRooms and updateRoomLastReadTimestamp let a NonFatalException pass without a log entry, and the comment in the last one says so outright. Rethrowing is right, but by the time the exception reaches a caller, nothing at this level has recorded which request it came from. RoomsRepository calls getRoom on its own as well as create1on1Room, so a failed fetch matters outside the creation path too.

An example makes the difference concrete. Suppose createOneOnOneRoom returns a room and getSimplifiedRoom then throws a NonFatalException whose networkError is false. Under the present lines the log reads "Error creating 1:1 room, error type" followed by the class. Under the new lines it reads "Error fetching room, error type" followed by the same class. If getRoom is called directly and fails in the same way, there is no entry from this class today, and afterwards there is the same "Error fetching room" entry. If createOneOnOneRoom itself fails, the text stays exactly as it is now.

I want the catch logic in one place, because the create and leave paths already hold two copies of it and three more would be hard to keep alike. A small private function, logNonFatal, takes a short description of the step and a block, runs the block, logs a NonFatalException unless networkError is set, and throws the same exception object again. Since the message is built as "Error", the description and the error type, passing "creating 1:1 room" and "leaving room" reproduces the two current texts word for word, which matters if someone searches logs for them.

It would be tempting to put nonFatalRetrofitRequest inside that function as well, as every use needs it. I keep the two apart. getRoom and getRooms also map the reply after the request, and today a NonFatalException from mapRoom during creation would be caught and logged. Whether the mapper ever throws one still has to be checked, but wrapping request and mapping together means such a failure is not lost. It also avoids guessing at the type signature of nonFatalRetrofitRequest. Making logNonFatal inline lets the suspending calls stay in an ordinary lambda.

In create1on1Room only the create request goes inside the wrapper, and the getRoom call comes after it. That ordering is the heart of the fix: getRoom now logs its own failures, so leaving it inside the create wrapper would log one failure twice, the second time with the wrong step. I considered a special message for a fetch that follows a creation, but it would need a separate unlogged fetch beside getRoom. The plain text is already true and names the right request, so the extra path is not worth it.

For getRooms, one fixed text would hide a useful distinction. A null cursor presumably asks for the start of the list, so a failure there probably leaves the user with nothing new, whereas a failure with a cursor interrupts paging. With cursor null the description becomes "fetching first page of rooms"; with a cursor such as "abc" it becomes "fetching later page of rooms". I leave the cursor value, and the room, org and user ids, out of the messages, in line with the existing ones, which carry no identifiers.

What callers see does not move. Signatures keep their parameter names, order and return types, the requests receive the same arguments, and the exception is rethrown rather than wrapped, so any caller that inspects networkError keeps working. Network errors stay unlogged on every path, since being offline would otherwise fill the log through list fetches and read updates. Exceptions of any other type are still neither caught nor logged.

One consequence needs a look: if a caller already logs failures from the read or timestamp paths, those will show up twice, once here and once there. I think the entry here is still worth having because it names the request. Two comments also become false and have to follow, the opening one that limits logging to create and leave, and the one in updateRoomLastReadTimestamp.

Tests should plant a Timber tree that records messages. The key case is a successful create followed by a failing fetch: exactly one entry, starting with "Error fetching room", and the same exception instance thrown. Beside it I would pin a failing create with its present text and no fetch attempted, both page descriptions, a failing timestamp update with one entry, and a network error on each path with no entry but the exception still thrown.

@@ -2,8 +2,8 @@
  * Wraps the room endpoints so every call runs inside nonFatalRetrofitRequest. Reads go through
  * RoomsApi, and RoomsApiMapper turns the replies into a RemoteRoom or a RoomsResponse for the
  * selected org. Creating a 1:1 room first calls the 1:1 API, then fetches the new room by id
- * through getRoom. Only the create and leave paths catch NonFatalException, log it unless it is a
- * network error, and rethrow it.
+ * through getRoom. Every call logs a NonFatalException with the step that failed, unless it is a
+ * network error, and rethrows it.
  */
 package com.fennotra.android.apps.main.messaging.rooms.remote.dataSources
 
@@ -40,28 +40,25 @@
                 "orgId" to targetOrgId
             )
         )
-        return try {
-            val response = nonFatalRetrofitRequest {
+        val response = logNonFatal("creating 1:1 room") {
+            nonFatalRetrofitRequest {
                 room1on1Api.createOneOnOneRoom(variables)
             }
-            // Only the new room's id is taken from the create reply, so the result is mapped the
-            // same way as any getRoom call.
-            getRoom(response.room.id, selectedOrgId)
-        } catch (t: NonFatalException) {
-            // Network errors are rethrown without a log entry, and other errors are logged with
-            // their class first. Both are rethrown so callers still see the failure.
-            if (!t.networkError) {
-                Timber.e(t, "Error creating 1:1 room, error type ${t::class.java}")
-            }
-            throw t
         }
+        // Only the new room's id is taken from the create reply, so the result is mapped the
+        // same way as any getRoom call. The room exists by now, so getRoom logs its own failure
+        // as a failed fetch and not as a failed creation.
+        return getRoom(response.room.id, selectedOrgId)
     }
 
-    suspend fun getRoom(id: String, selectedOrgId: String): RemoteRoom {
+    suspend fun getRoom(
+        id: String,
+        selectedOrgId: String
+    ): RemoteRoom = logNonFatal("fetching room") {
         val response = nonFatalRetrofitRequest {
             api.getSimplifiedRoom(id)
         }
-        return apiMapper.mapRoom(response, selectedOrgId)
+        apiMapper.mapRoom(response, selectedOrgId)
     }
 
     suspend fun getRooms(
@@ -69,7 +66,9 @@
         cursor: String?,
         selectedOrgId: String,
         roomFilter: RoomFilter?
-    ): RoomsResponse {
+    ): RoomsResponse = logNonFatal(
+        if (cursor == null) "fetching first page of rooms" else "fetching later page of rooms"
+    ) {
 
         // isUnreadFilter is called on a nullable receiver, so a null filter still yields an unread
         // flag. The category value is null in that case.
@@ -83,19 +82,14 @@
                 roomsCategory = filterRequestValue
             )
         }
-        return apiMapper.mapRoomsResponse(response, selectedOrgId, roomFilter)
+        apiMapper.mapRoomsResponse(response, selectedOrgId, roomFilter)
     }
 
     suspend fun leaveRoom(orgId: String, roomId: String, userId: String) {
-        try {
+        logNonFatal("leaving room") {
             nonFatalRetrofitRequest {
                 leaveRoomApi.removeUserFromRoom(orgId, roomId, userId)
             }
-        } catch (e: NonFatalException) {
-            if (!e.networkError) {
-                Timber.e(e, "Error leaving room, error type ${e::class.java}")
-            }
-            throw e
         }
     }
 
@@ -106,9 +100,23 @@
         lastReadTimestamp: Long
     ) {
         val body = UpdateLastReadTimestampRequest(lastReadTimestamp)
-        // Failures here are not caught or logged, so they reach the caller directly.
-        nonFatalRetrofitRequest {
-            lastReadTimestampApi.updateLastReadTimestamp(orgId, roomId, userId, body)
+        logNonFatal("updating last read timestamp") {
+            nonFatalRetrofitRequest {
+                lastReadTimestampApi.updateLastReadTimestamp(orgId, roomId, userId, body)
+            }
+        }
+    }
+
+    // Network errors are rethrown without a log entry, and other errors are logged with the failed
+    // step and their class first. Both are rethrown so callers still see the failure.
+    private inline fun <T> logNonFatal(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: NonFatalException) {
+            if (!e.networkError) {
+                Timber.e(e, "Error $action, error type ${e::class.java}")
+            }
+            throw e
         }
     }
 
